The function that lays out the markdown editor beside its preview is harder to read than what it does. Which panes show is spread over two separate conditions, one of them a negated "or" that needs a comment to decode. The waiting spinner is centred by nesting a column and a row, and a parameter shares its name with the split component called in the same body. Make the layout state its cases plainly, so that the next change to a preview mode is safe. What appears on screen must stay exactly as it is for every mode and selection.

The composable that draws the two panes makes three decisions: which way the split runs, which panes are present, and what the preview pane holds while there is no preview. All three come out right today. The trouble is that each is written so that the reader has to work the answer out, and the comments carry the meaning that the expressions do not.

The pane decision is the worst of them. The editor slot gets `read(mode) != PreviewSplitMode.PreviewOnly || !read(selected)`, while the preview slot gets `read(selected)`. These are two halves of one choice, but nothing ties them together. To learn whether both panes can be hidden at once, I have to combine the two conditions in my head. They cannot: if `selected` is false the first condition is true, and if `selected` is true the second one is.

So there are only three outcomes: editor alone, preview alone, or both. I want the code to list exactly those. A small private enum, `VisiblePanes`, with an entry for each outcome and two flags saying which panes it shows, does that. A private function `visiblePanes` picks the entry from the mode and the selection. The slots then ask for `showsEditor` and `showsPreview`, and the impossible fourth state has no entry at all.

Take `PreviewOnly` with `selected` true. Today the editor condition is false or false, so false, and the preview condition is true, which leaves the preview alone. In the new function the `!selected` branch does not match, the mode check does, and the result is `VisiblePanes.PreviewOnly`, whose flags are false and true. Now take `PreviewOnly` with `selected` false. Today the editor condition is true and the preview condition false; the new function stops at its first branch with `EditorOnly`, giving true and false. For `SplitDown` with `selected` true, both conditions are true today, and the last branch gives `EditorAndPreview`, again true and true.

I considered simply giving names to the two booleans inside the lambda. That is shorter, but it keeps the negated "or" and still leaves the reader to prove that one pane always shows. I also considered passing plain values to the function in place of the state cells. That would move the reads out to the caller and probably widen what gets recomputed when a cell changes, which is a different matter from readability. The cells stay as parameters, and the reads stay in the argument list and the content lambda where they happen now.

The reads do need a little care. At present the `||` skips `read(selected)` in the first slot's argument when the mode is anything other than `PreviewOnly`. The new line reads both cells unconditionally. Because the second slot's argument already reads `selected` in the same lambda, for every mode, the lambda depends on both cells either way. No new dependency appears, and `selected` is now read once there, not twice in the `PreviewOnly` case.

The split direction is a simpler case of the same thing. An inline `if` over the mode gives `VERTICAL` for `SplitDown` and `HORIZONTAL` for everything else. I move it to `splitDirectionFor`, a `when` over the mode with an `else` branch, so that the call to the split component reads as a list of settings. The `else` is deliberate: I do not want to enumerate modes here, since every mode except `SplitDown` falls into the horizontal case today and has to keep doing so.

The spinner is centred by a `Column` that aligns horizontally around a `Row` that fills the height and aligns vertically. A `Box` with `contentAlignment = Alignment.Center` expresses both axes in one place. The detail to watch is the size. The obvious choice is to fill the whole pane, but the present nesting fills only the height, and its width is whatever the content or the incoming minimum requires. If the slot does not force a minimum width, filling it would shift the spinner sideways. I therefore keep `fillMaxHeight()` and nothing more, so the spinner keeps its position under the same constraints.

With that in its own small composable, `centredSpinner`, the preview slot comes down to a single choice. I also turn the null check round, so that the normal case comes first: if there is a preview, draw it, otherwise show the spinner. The local `val preview` remains, because the null check needs a stable value for the smart cast, and `markdownPreview(preview)` stays directly inside the slot lambda with the same receivers around it as before.

The last snag is the name `splitView`. Inside the private function it is both the entity parameter and the split component being called, so `splitView(` and `splitView.preview` mean unrelated things a few lines apart. The compiler tells them apart, a reader has to stop. I rename the parameter to `entity`. The function is private and its call passes arguments by name, so that one argument label has to change with it. Nothing outside the file can be affected by this rename.

The imports follow: `Box` comes in, and `Column` and `Row` go out, since the spinner is what they served. `Alignment` and `fillMaxHeight` are both still needed by the `Box`. The two old comments on visibility describe conditions that no longer stand there, so their content moves to the enum's own description, which states that at least one pane always shows and that an unselected preview leaves the editor alone. The remark about the preview not being available yet stays beside the spinner branch.

A test should pin the full table: `selected` false gives the editor alone for `PreviewOnly`, `SplitDown` and any other mode; `selected` true gives the preview alone for `PreviewOnly` and both panes otherwise. A second check should hold the direction at `VERTICAL` for `SplitDown` and `HORIZONTAL` for `PreviewOnly`. As the helpers are private, such tests would have to go through the rendered view, or the helpers would need wider visibility, which I do not want to grant for this alone. The spinner's placement is best checked by eye in a wide pane and a narrow one while the preview is still null.

@@ -7,8 +7,7 @@
  */
 package fleet.plugins.markdown.frontend.preview
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +34,23 @@
 import noria.ui.components.split.splitView
 import noria.ui.components.split.StretchPolicy
 
+/**
+ * The panes on screen; at least one of them always shows. While the preview is not selected the
+ * editor stands alone, whatever the mode.
+ */
+private enum class VisiblePanes(val showsEditor: Boolean, val showsPreview: Boolean) {
+  EditorOnly(showsEditor = true, showsPreview = false),
+  PreviewOnly(showsEditor = false, showsPreview = true),
+  EditorAndPreview(showsEditor = true, showsPreview = true),
+}
+
+private fun visiblePanes(mode: PreviewSplitMode, selected: Boolean): VisiblePanes =
+  when {
+    !selected -> VisiblePanes.EditorOnly
+    mode == PreviewSplitMode.PreviewOnly -> VisiblePanes.PreviewOnly
+    else -> VisiblePanes.EditorAndPreview
+  }
+
 fun ContributionScope.registerUpdateWorker() {
   worker("Markdown Split View Updater") {
     // Only split-view entities passing HasPreview get an update job, one launched per
@@ -60,7 +76,7 @@
   ) { mode, selected ->
     actualSplitView(
       splitState = splitState,
-      splitView = splitView,
+      entity = splitView,
       mode = mode,
       selected = selected,
       options = options,
@@ -71,38 +87,45 @@
 @Composable
 private fun NoriaContext.actualSplitView(
   splitState: StateCell<SplitState>,
-  splitView: MarkdownSplitViewEntity,
+  entity: MarkdownSplitViewEntity,
   mode: StateCell<PreviewSplitMode>,
   selected: StateCell<Boolean>,
   options: RenderOptions,
 ) {
   splitView(
-    direction = if (read(mode) == PreviewSplitMode.SplitDown) SplitDirection.VERTICAL else SplitDirection.HORIZONTAL,
+    direction = splitDirectionFor(read(mode)),
     stretchPolicy = StretchPolicy.Ratio(ratio = 0.1f),
     state = splitState
   ) {
-    // The editor is hidden only when the mode is PreviewOnly and the preview is selected, so
-    // PreviewOnly with selected false still shows the editor.
-    first(read(mode) != PreviewSplitMode.PreviewOnly || !read(selected)) {
-      splitView.editorView.renderer(options)
+    val panes = visiblePanes(read(mode), read(selected))
+    first(panes.showsEditor) {
+      entity.editorView.renderer(options)
     }
-    // The preview pane appears only while selected is true, whatever the mode.
-    second(read(selected)) {
-      val preview = splitView.preview
-      if (preview == null) {
-        // Spinner centred while the preview is not available yet
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-          Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
-            Spinner()
-          }
-        }
+    second(panes.showsPreview) {
+      val preview = entity.preview
+      if (preview != null) {
+        markdownPreview(preview)
       }
       else {
-        markdownPreview(preview)
+        // The preview is not available yet
+        centredSpinner()
       }
     }
   }
 
+}
+
+private fun splitDirectionFor(mode: PreviewSplitMode): SplitDirection =
+  when (mode) {
+    PreviewSplitMode.SplitDown -> SplitDirection.VERTICAL
+    else -> SplitDirection.HORIZONTAL
+  }
+
+@Composable
+private fun NoriaContext.centredSpinner() {
+  Box(Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
+    Spinner()
+  }
 }
 
 /**
